The vehicle summary carries its speeds, distance and overspeed count only as raw strings. The field comments already warn that comparing MaxSpeed with SpeedLimit as text ranks "100" below "90". Even so, the class gives no correct way to get at the numbers, so every screen that wants to flag a speeding vehicle or show a count has to write its own parsing, and each one can get it wrong. The summary should expose these values as numbers, including a reliable over-the-limit check, and handle missing or malformed server text without throwing. The stored strings, JSON mapping and parcel layout must stay exactly as they are.

Each of the numeric-looking fields is a plain String tagged with a capitalised @SerializedName. The comment above MaxSpeed admits the trap directly. The two speeds are strings, so comparing them as text puts "100" before "90", and it tells the caller to parse them first. The comment above OverSpeedCount says a JSON number arrives in string form, so 3 becomes "3". The class gives the warning but no remedy. Nothing in it turns a speed, a distance or a count into a number.

That is the weakness I want to close. It is not a missing convenience. The one comparison this report exists to support is whether the vehicle went over the limit, and with only strings available the obvious code gets it wrong. Take MaxSpeed "100" and SpeedLimit "90". With String.compareTo, "100" is less than "90", because '1' sorts before '9'. A vehicle that did 100 against a limit of 90 would read as under the limit. Every caller that wants the right answer has to repeat the same parsing and the same care, and any one of them can slip.

I want the class that owns these strings to also own their numeric reading. There are four read-only accessors. getDistanceTravelledValue, getMaxSpeedValue and getSpeedLimitValue return a double. getOverSpeedCountValue returns an int. On top of them, exceedsSpeedLimit answers the over-the-limit question directly. All of them rest on one private static helper, parseNumber, so the rules for what counts as a number live in exactly one place.

The obvious alternative is to change the field types to double or int. I reject it. The fields feed Gson through their @SerializedName annotations, and the existing getters and setters take and return String. The fragment that builds a summary by hand calls setMaxSpeed, setSpeedLimit, setOverSpeedCount and setDistanceTravelled with strings, and the adapter reads getters into text views. Changing the types would break all of that. It would also alter what is written to the parcel, which other code may depend on. Adding methods beside the strings changes none of it. Gson maps fields, not methods, so JSON decoding is untouched, and the parcel still carries the same fourteen strings.

For a value that is missing or not a number, the helper returns NaN rather than throwing. Server data is the input here, and a report screen should not crash because one row came back with an empty speed. NaN also suits the comparison well. Any > comparison involving NaN is false, so exceedsSpeedLimit, which is just getMaxSpeedValue() > getSpeedLimitValue(), reports false when either side is unknown. It does that without any explicit check. That is the conservative answer. An unknown speed or limit is not evidence of speeding.

I deliberately do not hand the text straight to Double.parseDouble inside a try block. That method accepts far more than a speed string should contain. It takes "NaN", "Infinity", hexadecimal forms and exponents, and a trailing type suffix, so "90f" or "90d" parses as 90. A value like "90f" from the server is much more likely corrupt than a real speed, and quietly accepting it would hide the problem. So parseNumber first checks the characters of the trimmed text. It allows digits, at most one decimal point, and a minus sign only in the first position, and it requires at least one digit. Anything else gives NaN.

Once that check passes, Double.parseDouble cannot throw. The accepted shapes are things like "90", "12.5", "-3", ".5" and "5.", and Java parses all of them. That is why the helper has no catch. One case remains. A very long run of digits can exceed the double range and come back as Infinity, so the helper maps an infinite result to NaN as well. Null, empty and whitespace-only text are handled before the character check. Trimming means " 12.5 " reads as 12.5, which matches the example in the helper's own comment.

The overspeed count needs a slightly different contract because it is a count, not a measurement. getOverSpeedCountValue reads through the same helper and then returns -1 if the result is NaN, negative, too large for an int, or has a fractional part. Otherwise it returns the value as an int. So "3" gives 3. "3.0" also gives 3, which matters because a JSON number that Gson writes as text may carry a decimal point. "2.5", "-1", "" and null all give -1. I chose -1 over 0 as the sentinel on purpose. Zero overspeeds is a real and common answer, and a caller must be able to tell it apart from "unknown".

Distance gets a numeric accessor too, even though no comparison needs it today. It is the other clearly numeric quantity in the summary, and a caller totalling distance across rows would otherwise fall into the same string trap. TravelTime, StoppedTime, IdleTime and EngineHours I leave alone. Their text format is not defined anywhere I can rely on. Guessing "HH:mm:ss" or a decimal hour count would add a parser that could be confidently wrong, which is worse than the current honest "parse it yourself". The TravelTime comment therefore stays true as it stands.

Two comments need mending because they would otherwise misdirect readers. The MaxSpeed and SpeedLimit comment currently ends by telling the caller to parse the values before comparing. It should keep the "100" before "90" warning but point to getMaxSpeedValue, getSpeedLimitValue and exceedsSpeedLimit. The OverSpeedCount comment keeps its note about 3 arriving as "3" and gains a line saying getOverSpeedCountValue reads it back as an int. Each new accessor gets the same short @return Javadoc the existing getters use, stating what comes back when the text is not usable.

Nothing existing changes behaviour. The string getters and setters, the constructors, CREATOR, writeToParcel and describeContents are all untouched. Every current call still compiles and returns what it returns today. That includes the adapter's getAssetNo and getReportDate calls and the fragment's run of setters. Callers only gain new methods to opt into.

Here are two cases under the new code. MaxSpeed "100" with SpeedLimit "90" gives getMaxSpeedValue 100.0 and getSpeedLimitValue 90.0, so exceedsSpeedLimit is true, where a text comparison would have said the opposite. MaxSpeed "85" with SpeedLimit null gives 85.0 and NaN, so exceedsSpeedLimit is false, and the null limit does not raise an exception.

A test should pin down several things. It should check that "100" against "90" exceeds the limit and that "90" against "100" does not. It should check that equal speeds do not exceed, since the comparison is strictly greater. It should check that null, "", "   ", "abc", "90f", "NaN", "1e3" and a lone "-" or "." all give NaN from the speed accessors. It should check that " 12.5 " gives 12.5 and that "5." gives 5.0. It should check that the count accessor returns 3 for both "3" and "3.0", and -1 for "2.5", "-1", null and a value beyond the int range. Finally, a round trip through writeToParcel and CREATOR should still restore all fourteen strings unchanged, confirming that the numeric layer has not touched the stored form.

@@ -62,15 +62,15 @@
     @Expose
     private String DistanceTravelled;
     /**
-     * MaxSpeed and SpeedLimit are both strings, so comparing them as text puts "100" before "90";
-     * parse them before comparing.
+     * MaxSpeed and SpeedLimit are both strings, so comparing them as text puts "100" before "90".
+     * getMaxSpeedValue, getSpeedLimitValue and exceedsSpeedLimit read them as numbers instead.
      */
     @SerializedName("MaxSpeed")
     @Expose
     private String MaxSpeed;
     /**
      * Arrives as text, not as an int; a JSON number is stored in its string form, so 3 becomes
-     * "3".
+     * "3". getOverSpeedCountValue reads it back as an int.
      */
     @SerializedName("OverSpeedCount")
     @Expose
@@ -328,6 +328,13 @@
     }
 
     /**
+     * @return The DistanceTravelled as a number, or NaN when it is missing or not numeric
+     */
+    public double getDistanceTravelledValue() {
+        return parseNumber(DistanceTravelled);
+    }
+
+    /**
      * @return The MaxSpeed
      */
     public String getMaxSpeed() {
@@ -342,6 +349,13 @@
     }
 
     /**
+     * @return The MaxSpeed as a number, or NaN when it is missing or not numeric
+     */
+    public double getMaxSpeedValue() {
+        return parseNumber(MaxSpeed);
+    }
+
+    /**
      * @return The OverSpeedCount
      */
     public String getOverSpeedCount() {
@@ -356,6 +370,18 @@
     }
 
     /**
+     * @return The OverSpeedCount as a whole number, or -1 when it is missing, not numeric,
+     * negative, too large or has a fractional part
+     */
+    public int getOverSpeedCountValue() {
+        double count = parseNumber(OverSpeedCount);
+        if (Double.isNaN(count) || count < 0 || count > Integer.MAX_VALUE || count != Math.floor(count)) {
+            return -1;
+        }
+        return (int) count;
+    }
+
+    /**
      * @return The SpeedLimit
      */
     public String getSpeedLimit() {
@@ -367,6 +393,53 @@
      */
     public void setSpeedLimit(String SpeedLimit) {
         this.SpeedLimit = SpeedLimit;
+    }
+
+    /**
+     * @return The SpeedLimit as a number, or NaN when it is missing or not numeric
+     */
+    public double getSpeedLimitValue() {
+        return parseNumber(SpeedLimit);
+    }
+
+    /**
+     * Compares MaxSpeed with SpeedLimit as numbers, so "100" against "90" counts as over the
+     * limit. Returns false when either value is missing or not numeric.
+     */
+    public boolean exceedsSpeedLimit() {
+        return getMaxSpeedValue() > getSpeedLimitValue();
+    }
+
+    /**
+     * Reads a plain decimal string such as "90" or " 12.5 ". Returns NaN for null, blank or
+     * malformed text (including "NaN", exponents and type suffixes) and for values out of range,
+     * so that a bad server value never throws.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (!(c == '-' && i == 0)) {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(trimmed);
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     /**
